When a Binder transaction reaches this listener, there is no way to turn its numeric code back into the name of the listener method it selects. Anyone tracing or logging traffic must hard-code the mapping from 1–5 to the method names, and that copy can drift from the codes. The Stub should offer that lookup itself, and give no name for codes it does not route.

The Stub declares five transaction codes, TRANSACTION_onCmd through TRANSACTION_onSilence, as 1 to 5. Both the Stub's onTransact and the Proxy methods use them. The constants are declared `static final int` with no access modifier, so only code inside android.location can even refer to them. Nothing in the Stub goes the other way, from a code to the name of the listener method. A developer who wraps `onTransact` for tracing, or logs codes seen on the binder, ends up with bare numbers like 2 or 4. To make them readable they would have to copy the table by hand.

I want a public static lookup on Stub that returns the method name for each code it routes, and null otherwise. It belongs next to `asInterface` and `asBinder`, because like `asInterface` it is static, about this interface's wire contract, and usable without an instance. I will write it as a switch on the existing TRANSACTION_ constants, not as a second table of literal numbers. That way the names stay tied to the same constants that onTransact and the Proxy already use. I considered making the constants public instead. That would only let callers compare against them; the names would still need writing out. The constants also stay as they are, because the remote side depends on codes 1 to 5 and nothing about the wire format changes.

For an unknown code, returning null fits what onTransact does. Any code it does not route, such as 6, goes to `super.onTransact` and never reaches a listener method, so there is no name to give. I will also return null for INTERFACE_TRANSACTION, because it is answered with the descriptor and not passed to a listener method. Returning an empty string or a placeholder would let a caller mistake an unrouted code for a real one. A null forces the check, the same way `asInterface` returns null for a null binder. The class comment on the interface says codes 1 to 5 are the TRANSACTION_ constants shared by Stub and Proxy. I will add a sentence there saying Stub.getTransactionName maps a code back to its method name.

Examples: today, code 2 arriving at onTransact goes to `onTime`, but a logger sees only 2. With the lookup, `getTransactionName(2)` returns "onTime", and `getTransactionName(4)` returns "onPower". For code 6, or for 0, it returns null, which matches onTransact giving both to the superclass. Nothing a caller does today changes. `asInterface`, the Proxy methods and the abstract listener methods are untouched, so the callback class in the manager and the proxy calls in the test behave as before.

A test should cover all five codes and the exact name each returns. It should also check that 0, 6 and INTERFACE_TRANSACTION give null. Together these confirm that the lookup agrees with the codes onTransact dispatches on.

@@ -12,7 +12,8 @@
 
 /**
  * Binder callback interface with five one-way notifications. Codes 1 to 5 are the TRANSACTION_
- * constants, which both the Stub and the Proxy use.
+ * constants, which both the Stub and the Proxy use. Stub.getTransactionName maps a code back to
+ * the name of the method it selects, for tracing and logging.
  */
 public interface IBDFKIListener extends IInterface
 {
@@ -49,6 +50,33 @@
             return this;
         }
 
+        /**
+         * Returns the name of the listener method that the given transaction code selects, such
+         * as "onTime" for 2. Any code that onTransact does not route to a listener method,
+         * INTERFACE_TRANSACTION included, gives null.
+         */
+        public static String getTransactionName(int code)
+        {
+            switch(code)
+            {
+            case TRANSACTION_onCmd:
+                return "onCmd";
+
+            case TRANSACTION_onTime:
+                return "onTime";
+
+            case TRANSACTION_onSystemLauncher:
+                return "onSystemLauncher";
+
+            case TRANSACTION_onPower:
+                return "onPower";
+
+            case TRANSACTION_onSilence:
+                return "onSilence";
+            }
+            return null;
+        }
+
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
             throws android.os.RemoteException
         {
